When a newer notification arrives while the history is scrolled to the very top, it is added above the visible rows and the user has to scroll up to discover it. A history screen should reveal the latest entry to someone already looking at the top. Please keep the list at the top in that case, and leave the position alone for anyone who has scrolled down.

renderState does one thing today: it hands the state, the notifications and the delivery method to epoxyController.setData. Nothing there considers where the list is scrolled. When rows are inserted, a vertical RecyclerView anchors on the row it already shows, so an entry inserted above that row ends up off screen. A user resting at the top sees no change, although the newest notification has just been added. I assume that the view model delivers the list newest first. That fits a history screen but still has to be checked.

I want to move the list only when two things hold: the first notification differs from the one rendered before, and the list is already at the top. For the first condition the fragment remembers the first entry of the last non-empty list. For the second, canScrollVertically(-1) returns false when nothing lies above the viewport. Scrolling on every call of renderState would be simpler, but it would drag readers back up from older entries. The scroll cannot simply follow setData either, because Epoxy may build models and compute the diff later, and the new row might not be in the adapter yet. A model build listener that is registered before setData and removes itself when called runs at the right moment, and it also works if the build is synchronous.

Take a list whose first entries are B, A, with B at the top of the screen, and then a render of C, B, A. At present B stays where it is and C sits above the viewport. With the change, C differs from the remembered B and the list cannot scroll up, so it goes to position 0 once the build finishes and C is visible. If the user has scrolled down to A and B lies above the viewport, canScrollVertically(-1) is true and the position is left alone.

Several cases must not trigger a scroll. The first list ever rendered has no remembered entry, so it is not an arrival. A null or empty list returns early and keeps the remembered entry. Older notifications appended at the end leave the first entry equal, provided Notification compares by content or the same instances are reused, which needs checking. The remembered entry lives in the fragment rather than the view, so rendering the same list into a new view does not count as an arrival. I also require childCount to be above zero, because a list that has not been laid out reports that it cannot scroll up, and moving it then could discard a restored position.

If the controller places some other row above the notifications, position 0 is still the right target, since the list was resting there already. A test should pin down four renders: a new first entry at the top ends at position 0, the same entry while scrolled down does not move the list, an append at the end does not register a scroll, and a first render does not either.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.viewmodel.Event
@@ -39,6 +41,12 @@
     private lateinit var viewModel: NotificationHistoryViewModel
 
     private lateinit var binding: FragmentNotificationHistoryBinding
+
+    /**
+     * First entry of the last non-empty list. It is kept in the fragment and not in the view, so
+     * the same list rendered into a new view is not taken for a new arrival.
+     */
+    private var newestNotification: Notification? = null
 
     private val navArgs by navArgs<NotificationHistoryFragmentArgs>()
 
@@ -131,7 +139,31 @@
         notifications: List<Notification>?,
         method: NotificationDeliveryMethod?
     ) {
+        keepNewestVisible(notifications?.firstOrNull())
         epoxyController.setData(state, notifications, method)
+    }
+
+    /**
+     * RecyclerView keeps its visible rows in place when a row is inserted above them, so a list
+     * resting at the top is moved to the new first row once the models are built. Must be called
+     * before setData, which may build the models synchronously.
+     */
+    private fun keepNewestVisible(newest: Notification?) {
+        if (newest == null) return
+        val isNewArrival = newestNotification != null && newestNotification != newest
+        newestNotification = newest
+
+        val notificationsList = binding.notificationsList
+        // A list without children is not laid out yet and may still restore its position.
+        val isAtTop = notificationsList.childCount > 0 && !notificationsList.canScrollVertically(-1)
+        if (isNewArrival && isAtTop) {
+            epoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+                override fun onModelBuildFinished(result: DiffResult) {
+                    epoxyController.removeModelBuildListener(this)
+                    notificationsList.scrollToPosition(0)
+                }
+            })
+        }
     }
 
     private fun showNotificationInfo(
